The companies screen fires a new page-1 request on every keystroke in the search box. Each character stores the text, empties the shared list and calls the view model again. Typing a word quickly therefore sends one request per letter. Typing and then deleting a letter sends two requests and ends where it started.

Search should wait until the user pauses, or run at once when the keyboard's search or done key is pressed. It should not repeat a query the list already shows. A pending search must not run after the screen's view is gone.

Today the search box is wired through a TextWatcher whose afterTextChanged does all the work synchronously. It writes the text into companyViewModel.tilte, clears the activity-scoped list in place if it exists, and hands the emptied list to companiesAdapter. Then it calls companyViewModel.getCompanies(1). That whole sequence runs once per change to the Editable: per typed character, per deletion and per paste.

The cost is easy to see with a concrete input. Typing "cafe" at normal speed produces four afterTextChanged calls. The code sets tilte to "c", "ca", "caf" and "cafe", clears the list four times and calls getCompanies(1) four times. Only the last response is wanted. The earlier three are wasted work, and they can arrive out of order and overwrite the grid with results for a shorter prefix. Typing "a" and then pressing backspace gives two requests, one for "a" and one for "", and the grid flickers empty twice, only to end on the same query it started with.

There is a second, quieter trigger. When the view is recreated, initView deliberately keeps the activity-scoped list if it still holds items and skips the page-1 request. The edit text probably restores its saved text after onViewCreated, though. That setText would fire the same watcher, clear the list and refetch, which undoes the point of that check. Nothing in the watcher can tell "the user changed the query" apart from "the same text was put back".

What I want is a debounced search. Each keystroke only schedules a search a short delay later and cancels any search still waiting. The request therefore goes out once the user stops typing. On top of that, I want a remembered last query, so a search for the text the list was already fetched with does nothing. With both, "cafe" costs one getCompanies(1) call about half a second after the final "e". "a" followed by backspace costs none, because the pending "a" search is cancelled and the final text "" equals the last query.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The watcher runs on the main thread, the view model calls and adapter updates need to stay there, and the file already lives entirely in the Android framework. The other option in reach would be to push debouncing into the view model. But that class is shared at activity scope and its behaviour elsewhere is not mine to change here. Keeping the timing in the fragment ties it to the text field it serves.

The request logic itself moves out of the anonymous TextWatcher into a private performSearch(String) method. It compares against lastQuery, stores the text in tilte, clears the list in place, updates the adapter and calls getCompanies(1), in that same order as today. The existing comment about clearing in place not notifying observers still holds and moves with the code. scheduleSearch(String) cancels and re-posts, and cancelPendingSearch() removes the posted runnable and forgets it. The runnable nulls its own reference when it fires, so a later cancel does not try to remove something already gone.

Setting tilte now happens only when a search actually runs, not on every keystroke. That is a behaviour change worth stating. While a search is still pending, tilte keeps the query the visible list was fetched with. The scroll listener calls getCompanies with the page the view model holds, and that request probably reads tilte. It will therefore keep paging the list that is on screen instead of mixing in a half-typed query. I think that is the more consistent result.

Waiting is wrong when the user explicitly asks to search. So I add an editor action listener on edtSearch. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending search, runs performSearch immediately with the current text, hides the soft keyboard through InputMethodManager and consumes the event. Any other action returns false, so the default handling is untouched. Whether the key shows as search or done depends on the layout's imeOptions, which is why both are accepted. If the layout does not give edtSearch an action key at all, the debounced path still covers everything.

lastQuery has to start from the right value, or the restored-text case would still refetch. In initView, right after setContext, I seed it from companyViewModel.tilte.get(), treating null as "". When the view is recreated with the activity-scoped list intact, tilte holds the text that list was fetched with. A restored setText with that same text then schedules a search that does nothing when it fires. On a first visit tilte is probably null or empty, so the seed is "" and the first real keystroke searches as before.

Lifetime is the main edge case. A posted runnable touches binding through the adapter and the view model, and it could fire after the user navigates back. I add onDestroyView, which cancels the pending search before calling super. By the time the view is torn down nothing is queued. The handler is a field of the fragment and holds no other reference, so nothing leaks once the runnable is removed. onDestroy still resets the list and the adapter exactly as before. It always runs after onDestroyView, so it needs no extra cancel.

I keep the delay in a SEARCH_DELAY_MS constant of 500 ms. That is long enough to cover a normal typing rhythm and short enough that results still feel immediate. It is a private detail of this screen, so nothing else depends on the name.

The imports grow by Handler, Looper, EditorInfo and InputMethodManager, all from the platform SDK the file already depends on. The lambda for the editor action takes its parameter types from the listener interface, so no TextView import is needed. The public surface is unchanged. newInstance, the lifecycle overrides and the class name stay, so the feed test that only checks the current fragment is a CompaniesFragment is unaffected. The header comment says typing clears the list and restarts from page 1, which is no longer true as written. I reword it to describe the pause, the search key and the skipping of an unchanged query.

A test should pin down a few things. Several quick text changes within the delay produce exactly one getCompanies(1) call, carrying the final text in tilte. Changing the text and changing it back within the delay produces no call and leaves the list alone. The IME search action calls getCompanies(1) at once and does not call it again when the delay later expires. Destroying the view while a search is pending results in no call afterwards. With a Robolectric main looper these can be driven by idling the looper past 500 ms.

One thing I leave as it is. The loading observer still resets the adapter whenever loading turns true, and the scroll listener's paging conditions are unchanged. Those are separate concerns from how often a search starts, and folding them in would blur what this change is about.

@@ -2,19 +2,25 @@
  * Shows a paged three-column grid of companies with a search box, backed by a CompanyViewModel
  * scoped to the host activity so its list outlives this fragment. initView sets up the toolbar and
  * grid, requests page 1 only when the shared list is empty, and observes the list, the loading
- * flag and error messages. Typing clears the list and restarts from page 1, and scrolling to the
- * end requests the page number the view model holds. onDestroy empties the shared list so the next
+ * flag and error messages. Typing schedules a search that runs once the user pauses, or at once
+ * when the keyboard's search or done key is pressed; a search clears the list and restarts from
+ * page 1 unless the text equals the query the list was fetched with. Scrolling to the end
+ * requests the page number the view model holds. onDestroy empties the shared list so the next
  * visit fetches again.
  */
 package com.app.ui.home.fragments.companies;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,20 @@
      * position from it.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Delay between the last change in the search box and the request for page 1, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query the shown list was requested with; a search for the same text is not repeated.
+     */
+    private String lastQuery = "";
 
     public static CompaniesFragment newInstance() {
         return new CompaniesFragment();
@@ -82,6 +102,10 @@
         binding.toolBar.setIsRtl(isRtl(activity));
         binding.toolBar.setTitle(activity.getResources().getString(com.app.sharedresource.R.string.companies));
         companyViewModel.setContext(activity);
+        // Starts from the query the activity-scoped list was fetched with, so text put back into
+        // the search box when the view is recreated does not trigger a new request.
+        String storedQuery = companyViewModel.tilte.get();
+        lastQuery = storedQuery == null ? "" : storedQuery;
         // When the view is recreated while the activity-scoped list still holds items, those items
         // are shown without a new request.
         if (companyViewModel.getCompanyList().getValue()==null||companyViewModel.getCompanyList().getValue().isEmpty()){
@@ -106,20 +130,19 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the typed text in the view model's tilte field before page 1 is requested
-                // again.
-                companyViewModel.tilte.set(editable.toString());
-                if(companyViewModel.getCompanyList().getValue()!=null){
-
-                    // Clears the held list in place, which does not notify LiveData observers, so
-                    // the emptied list is handed to the adapter directly below.
-                    companyViewModel.getCompanyList().getValue().clear();
-                }
-                if(companiesAdapter!=null){
-                    companiesAdapter.updateList(companyViewModel.getCompanyList().getValue());
-                }
-                companyViewModel.getCompanies(1);
-            }
+                // Only schedules the search; each further change restarts the delay.
+                scheduleSearch(editable.toString());
+            }
+        });
+        binding.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search or done key runs the search at once instead of waiting.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                cancelPendingSearch();
+                performSearch(textView.getText().toString());
+                hideKeyboard(textView);
+                return true;
+            }
+            return false;
         });
         binding.toolBar.llBack.setOnClickListener(view -> {
             Navigation.findNavController(view).popBackStack();
@@ -188,6 +211,56 @@
 
     }
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            performSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void performSearch(String query) {
+        // The shown list already belongs to this query, so nothing is cleared or requested.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Stores the text in the view model's tilte field before page 1 is requested again.
+        companyViewModel.tilte.set(query);
+        if(companyViewModel.getCompanyList().getValue()!=null){
+
+            // Clears the held list in place, which does not notify LiveData observers, so
+            // the emptied list is handed to the adapter directly below.
+            companyViewModel.getCompanyList().getValue().clear();
+        }
+        if(companiesAdapter!=null){
+            companiesAdapter.updateList(companyViewModel.getCompanyList().getValue());
+        }
+        companyViewModel.getCompanies(1);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch the binding and adapter after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
